SwipeMenuRecyclerView only gives its rows a menu if the menu creator is set before setAdapter is called. A creator set later is silently ignored until the next setAdapter, and an adapter put in with swapAdapter never gets menus at all.

The creator should apply whenever it is set and however the adapter arrives. Changing it on a filled list should show the new menus at once and keep the scroll position; setting null should take the menus away. Swapping adapters should close an open row, and handing the list its own current adapter again must not stack a second menu. Screens that set the creator first must work as before.

The menus come from SwipeAdapterWrapper, and setAdapter is the only place that builds one. It looks at mSwipeMenuCreator at that moment, wraps the adapter if there is a creator, and passes the result to the superclass. setSwipeMenuCreator just stores the field. The order of two setter calls therefore decides whether the feature exists, and the only hint is a line of Javadoc saying the creator must come first.

Take a list of 30 items scrolled so that item 12 is at the top, whose adapter was set while the creator was null. A call to setSwipeMenuCreator(creator) now changes one field and nothing else: the installed adapter is still the plain one, and no row can be swiped. The reverse fails as well. With a wrapped adapter installed, passing null leaves every menu in place until somebody calls setAdapter again. Neither case gives an error, which makes the mistake hard to spot.

swapAdapter is the second hole. It is inherited from RecyclerView and does not go through setAdapter, so the adapter it receives is installed bare. On a list with a creator, swapAdapter(second, false) replaces a wrapped adapter with an unwrapped one while promising RecyclerView that the existing rows are compatible. They probably are not, since the old rows were created through the wrapper. Losing the menus is the mild outcome there.

To apply a creator late I need the adapter the caller passed, not the one the superclass holds, because that one may already be a wrapper. So I keep the caller's adapter in mOriginAdapter and route both setAdapter and swapAdapter through one helper, wrapAdapter, which records it and wraps it when there is a creator. That gives a simple rule: whatever adapter is installed is wrapped exactly when a creator is set.

The alternative would be to let SwipeAdapterWrapper accept a new creator and call notifyDataSetChanged. That does not help when the list started without a creator, because no wrapper exists then, and recycled rows built with the old menu would still be reused for the same view type. A full setAdapter declares the old rows incompatible, which is what a change of menu means. Throwing an exception on the wrong order would at least be loud, but it would still forbid turning menus on and off, for example for an edit mode.

The cost of a full setAdapter is that the layout manager loses its children and starts again from the top. I avoid that by taking the layout manager's saved state before the rebuild and restoring it afterwards. In the example, the saved state points at item 12, the origin adapter is wrapped with the new creator, and the next layout starts at item 12 with menus on every row. A list without a layout manager yet has no position to save, so the rebuild simply skips that step. One accepted limit is that a scrollToPosition requested just before the creator changes, and not yet laid out, can lose to the restored position.

The usual order must not become more expensive or behave differently. The download and heard-course screens and HeardOfActivity set the creator, then the listener, then the adapter; when the creator arrives, mOriginAdapter is still null, so nothing is rebuilt and setAdapter wraps as it does today. ByOfCourseFragment sets an adapter on its list as well, and any list without a creator still gets its adapter unwrapped. Setting the same creator twice returns early, since the installed adapter already reflects it.

There is a trap in the common idiom setAdapter(getAdapter()). getAdapter returns the wrapper, so today that call wraps a wrapper and a row gets a menu around a menu. If swapAdapter starts wrapping too, it would inherit the same problem. The helper therefore compares the argument with getAdapter() and, when they are the same, leaves mOriginAdapter alone and wraps that one afresh. The comparison also holds for an unwrapped list, where the installed adapter and the origin are the same object, and for null, which clears the origin once an adapter has been installed.

mOpenLayout needs different care in the two paths. setAdapter discards the old rows, so forgetting the reference is enough, as now. swapAdapter may keep rows on screen or put them back in the pool for reuse, so an open one could come back showing its menu under a different item. I call smoothCloseMenu on it before letting go of it, the same way onMenuOpened treats the previously open row. What the animation does on a row that is detached straight away depends on SwipeMenuLayout, and that still has to be checked.

Rebuilding also means several wrappers can be created around one origin adapter over time. If SwipeAdapterWrapper registers an observer on the adapter it wraps, old wrappers would probably stay registered. They would notify nobody, since RecyclerView detaches from them, but it is worth a look at that class if screens toggle menus often.

Tests should pin the order first: adapter then creator must leave getAdapter() returning a SwipeAdapterWrapper, and a following null creator must bring back the very adapter that was passed. A scrolled list should keep its first visible position across a creator change. swapAdapter with a creator set should install a wrapper, close the open row, and install null when given null. Finally, setAdapter(getAdapter()) followed by a null creator should yield the original adapter and not a wrapper.

@@ -1,6 +1,7 @@
 package com.valvivo.library.widget.recyclerview.swipe;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -10,7 +11,7 @@
 /**
  * 支持侧滑菜单的RecyclerView
  * <p>
- * When a {@link SwipeMenuCreator} is set before {@link #setAdapter}, each row gets the right
+ * When a {@link SwipeMenuCreator} is set, before or after the adapter, each row gets the right
  * menu the creator builds for its view type; swiping a row to the left shows it, and tapping a
  * button calls the {@link SwipeMenuItemClickListener}. Only one row's menu is open at a time: a
  * touch elsewhere closes it. Without a creator this is a plain RecyclerView.
@@ -25,6 +26,10 @@
     private SwipeMenuCreator mSwipeMenuCreator;
     private SwipeMenuItemClickListener mSwipeMenuItemClickListener;
     private SwipeMenuLayout mOpenLayout;
+    /**
+     * The adapter as the caller passed it, without the menu wrapper.
+     */
+    private Adapter mOriginAdapter;
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -35,10 +40,17 @@
     }
 
     /**
-     * 设置菜单创建器; must come before {@link #setAdapter}.
+     * 设置菜单创建器; may come before or after {@link #setAdapter}. If there is an adapter already,
+     * the rows are built again at the same scroll position. Null takes the menus away.
      */
-    public void setSwipeMenuCreator(SwipeMenuCreator swipeMenuCreator) {
+    public void setSwipeMenuCreator(@Nullable SwipeMenuCreator swipeMenuCreator) {
+        if (mSwipeMenuCreator == swipeMenuCreator) {
+            return;
+        }
         mSwipeMenuCreator = swipeMenuCreator;
+        if (mOriginAdapter != null) {
+            rebuildRows();
+        }
     }
 
     /**
@@ -48,14 +60,22 @@
         mSwipeMenuItemClickListener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        if (adapter != null && mSwipeMenuCreator != null) {
-            adapter = new SwipeAdapterWrapper(adapter, mSwipeMenuCreator);
+        Adapter wrapped = wrapAdapter(adapter);
+        mOpenLayout = null;
+        super.setAdapter(wrapped);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter wrapped = wrapAdapter(adapter);
+        if (mOpenLayout != null) {
+            // The rows may be reused for the new adapter, so none may stay open.
+            mOpenLayout.smoothCloseMenu();
+            mOpenLayout = null;
         }
-        mOpenLayout = null;
-        super.setAdapter(adapter);
+        super.swapAdapter(wrapped, removeAndRecycleExistingViews);
     }
 
     @Override
@@ -83,6 +103,33 @@
     }
 
     /**
+     * Remembers the caller's adapter and adds the menus to it if there is a creator.
+     */
+    @SuppressWarnings("unchecked")
+    private Adapter wrapAdapter(@Nullable Adapter adapter) {
+        // The installed adapter may be our own wrapper, which must not be wrapped again.
+        if (adapter != getAdapter()) {
+            mOriginAdapter = adapter;
+        }
+        if (mOriginAdapter == null || mSwipeMenuCreator == null) {
+            return mOriginAdapter;
+        }
+        return new SwipeAdapterWrapper(mOriginAdapter, mSwipeMenuCreator);
+    }
+
+    /**
+     * Sets the caller's adapter again with the present creator and keeps the scroll position.
+     */
+    private void rebuildRows() {
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        setAdapter(mOriginAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Called when a button of a row's right menu is tapped.
      */
     void onMenuItemClick(SwipeMenuLayout layout) {
